The calendar bottom sheet can be closed with its own close action or by dragging it down, but the screen hosting it cannot close it from code. A back press therefore cannot close an open sheet. Let the host ask for the sheet to close and learn whether there was anything to close. The chosen month must still be published once per expansion, and the existing ways of closing must behave as before.

Today the only code here that collapses the sheet on request is the lambda passed to `setOnCloseCalendarAction`. It clears `enableLiveMutation`, copies `localLiveMonthY` to `monthYearJoin` and sets `bottomSheetBehaviour.state` to `STATE_COLLAPSED`. Only the calendar view can trigger it. `CalendarFragment` builds this block and calls `buildBlock()`, but it gets no call for closing the sheet. A back handler there would probably have to look up the behaviour again from the view, and it would still not know about the flag or the holder.

I want a public method, `closeIfOpen()`, that returns a Boolean, because a back handler needs to know whether to consume the event or let it through. When the state is `STATE_COLLAPSED` or `STATE_HIDDEN`, it returns false and touches nothing. In every other state it collapses the sheet and returns true. The three statements of the close action move into a private `publishAndCollapse()`, so the order that prevents a second publication is written once and both callers share it.

I could simply set the collapsed state and leave publication to the slide callback when the sheet reaches the bottom. That would also publish once, but only after the animation, whereas the close action publishes immediately. A host that closes the sheet and then reads `monthYearJoin` should see the same result as after the close action. The new method must not publish unconditionally, though. If the flag is clear, either the sheet was never fully expanded or its month has already been published, so the method only collapses the sheet.

Take a fully expanded sheet with the flag set, February in `monthYearJoin` and March in `localLiveMonthY`. Today the host has no method to call here, so a back press leaves the sheet up and February in place unless the host handles the behaviour itself. With the new method, the call sets `monthYearJoin` to March, starts the collapse and returns true. If the user presses back again while the sheet is still settling, the flag is already false, so the method returns true without a second publication. Once the sheet is collapsed, the call returns false and the host can navigate back normally.

The close action keeps its current results, including publishing even when the flag is clear. The method reads `bottomSheetBehaviour`, so it must be called after `buildBlock()`, and its comment should say so. The comment at the top of the file lists when the month is copied, so it has to mention the new path. The fragment still has to connect its back handling to this method. Tests should pin down the false result in the collapsed and hidden states, a single publication after a full expansion, and a collapse without publication when the flag is clear.

@@ -1,8 +1,8 @@
 /*
  * Hosts a calendar in a bottom sheet and publishes the month chosen there to a shared LiveData.
  * Selections land in a private holder and are copied to monthYearJoin only when the close action
- * runs or when the sheet collapses after a full expansion. The enableLiveMutation flag links these
- * two paths so that each expansion publishes once.
+ * or closeIfOpen runs, or when the sheet collapses after a full expansion. The enableLiveMutation
+ * flag links these paths so that each expansion publishes once.
  */
 package cg.tellus4leyam.nwa.uiController.calendar
 
@@ -33,11 +33,7 @@
         block.custom.setSelectionType(1)
         block.custom.setLiveDate(localLiveMonthY)
         block.custom.setOnCloseCalendarAction {
-            // Cleared before collapsing so that the onSlide which follows at offset 0 doesn't
-            // publish the same month a second time.
-            enableLiveMutation = false
-            monthYearJoin.value = localLiveMonthY.value
-            bottomSheetBehaviour.state = BottomSheetBehavior.STATE_COLLAPSED
+            publishAndCollapse()
         }
         // Assigned after the close action is registered; that lambda reads it only when it runs.
         bottomSheetBehaviour = BottomSheetBehavior.from(block.root)
@@ -62,6 +58,30 @@
         })
     }
 
+    /**
+     * Closes the sheet for the host, for instance on a back press. Call it after buildBlock.
+     * Returns true if the sheet was open or still moving, false if there was nothing to close.
+     */
+    fun closeIfOpen(): Boolean {
+        val state = bottomSheetBehaviour.state
+        if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HIDDEN)
+            return false
+        // Without the flag the sheet was never fully opened or its month is already published
+        if (enableLiveMutation)
+            publishAndCollapse()
+        else
+            bottomSheetBehaviour.state = BottomSheetBehavior.STATE_COLLAPSED
+        return true
+    }
+
+    private fun publishAndCollapse() {
+        // Cleared before collapsing so that the onSlide which follows at offset 0 doesn't
+        // publish the same month a second time.
+        enableLiveMutation = false
+        monthYearJoin.value = localLiveMonthY.value
+        bottomSheetBehaviour.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
     override fun updateBlock() {
         TODO("Not yet implemented")
     }
